A meeting carries its start time, end time and duration text as three unrelated strings. Nothing ties the duration to the times, so a meeting can hold a length that contradicts them, and every screen has to do the arithmetic itself and know that "暂无" means no end was chosen. Let the meeting say whether an end is set, give its length in minutes, and fill its own duration text such as "1.5h" on request. With a missing or unreadable time, or an end before the start, report no length and clear the text. Existing accessors must behave as before.

The meeting holds its times and its length as plain strings. `setDur` assigns whatever text it is handed, and `setStart_time` and `setEnd_time` do the same for theirs. None of the three looks at the others, so a meeting from nine to half past ten can carry "4.0h" as its length, or no length at all, and the object has no way to notice. The relation between those values is a fact about the meeting, yet nothing here expresses it.

The work is done outside today. The view model that creates meetings parses both strings with its own date format, computes minutes, formats them with "%.1fh" and stores the result through the `dur` property. It also compares the end time with "暂无" before parsing. So one screen knows two rules that belong to the meeting: which text means that no end has been chosen, and how a length is written. Any second screen would have to repeat both of them.

I want the bean to own those rules without taking over the caller's choice of date format. The bean stores time strings and nothing that says what pattern they follow, so fixing a pattern here would be a guess. Taking a `DateFormat` as a parameter solves that: the caller passes the same format it used to write the strings, and the bean does the parsing and the subtraction. It also keeps the class free of a new field that somebody would have to set up.

The obvious alternative is to recompute the length inside `setStart_time` and `setEnd_time`. I reject it for two reasons. The setters have no format to work with, and they would start overwriting text that callers store themselves. The view model assigns the times several times and writes `dur` on its own, so a hidden recalculation could change what it reads back. An explicit `updateDur` leaves every existing accessor exactly as it is, and the length changes only when somebody asks for it.

Working it out inside `getDur` is tempting too, but it has the same lack of a format, and it would make a getter return something other than what was set. The object is probably also turned into a request body somewhere, which is one more reason to leave the stored fields and their getters alone. I add only static constants and methods, no instance field, and the new public methods are deliberately not named like getters. Whether the serializer in use ignores such members still has to be checked, though the common ones do.

The "暂无" text becomes the constant `NO_END_TIME`, and `hasEndTime` answers the question that callers now settle by comparing strings. It returns false for null, for an empty string and for that text, and true for anything else. It does not promise that the string is a readable date, because without a format it cannot know. Its comment says so, which keeps the two questions apart: whether an end is chosen, and whether it can be read.

`durationMinutes` gives whole minutes from start to end. When there is no usable length it returns `NO_DURATION`, which is -1. A plain subtraction could give -1 for an end one minute before the start, so the order is checked first and every such case ends in the same answer. That leaves zero as the smallest real length, and the marker cannot be confused with one. Equal times are a valid, if empty, meeting, and the view model does set both to the same value at one point, so I do not treat them as an error.

Take a start of "2024-05-01 09:00" and an end of "2024-05-01 10:30", with a format of yyyy-MM-dd HH:mm. Under the present lines `getDur` returns null until someone calls `setDur`, however complete the times are. Under the new ones `durationMinutes` returns 90, `updateDur` returns true, and the text becomes "1.5h" in a locale that uses a decimal point. If the caller had stored "4.0h" earlier, that text is replaced by the computed one.

Now keep that start and let the end be "暂无". Today a "1.5h" left over from an earlier choice simply stays in `dur` beside an end that no longer exists. With the new methods `hasEndTime` is false, `durationMinutes` returns -1, and `updateDur` sets `dur` to null and returns false. An end of "2024-05-01 08:30" leads to the same result by way of the order check. I clear the text instead of leaving it because an old length next to new times is precisely the contradiction I want gone.

Parsing goes through a small private helper, `parseTime`, which returns null for a null string and for one the format rejects. `DateFormat.parse` throws a checked `ParseException` for the latter, and making every caller handle it would be awkward when the useful answer is only that there is no length. The boolean from `updateDur` and the marker from `durationMinutes` carry that answer. The helper does not change the leniency of the format, so how strict the reading is remains the caller's decision.

The format also decides what the subtraction means. If the strings hold only hours and minutes, a meeting that runs past midnight reads as ending before it starts and therefore has no length. I do not try to add a day, since the bean cannot tell such a meeting from one with its times swapped. With a date in the pattern the case works naturally. Seconds are cut to whole minutes, which is finer than one decimal of an hour can show in any case.

For the text I keep "%.1fh" and the default locale, the same pattern and rounding that the view model uses, so a screen that moves over to the bean should show what it shows now. Forcing a fixed locale would make the decimal mark uniform, but it could also alter the text for some users, and that is a separate decision. Two comments need attention as well: the opening one speaks of plain accessors only, and `dur` deserves a note that the time setters do not refresh it.

A test should pin down the ninety-minute case with both the number and the text, building the expected text with the same default locale. It should cover equal times giving 0 and true, an end before the start, a null start, an unreadable string, and an end that is null, empty or `NO_END_TIME`. For each failing case it should store a duration first and then check that `updateDur` returns false and that `getDur` reads null. One more check belongs to the old contract: setting a new time after `setDur` leaves the stored text untouched until `updateDur` is called.

@@ -1,17 +1,33 @@
 /*
  * Carries the values gathered for a new meeting: title, content, kind, start and end time strings,
  * address, duration text, image strings and attachment entries. All of them are set and read
- * through plain accessors that store and return references as given.
+ * through plain accessors that store and return references as given. The duration text can also be
+ * worked out here from the start and end time strings.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
  * @Description 创建会议室实体
  */
 public class CreateAMeetingBean {
+
+    /**
+     * Text held by end_time while no end has been chosen.
+     */
+    public static final String NO_END_TIME = "暂无";
+    /**
+     * Result of durationMinutes when the two times give no usable length. A real length is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long NO_DURATION = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     private String content;
     /**
@@ -23,6 +39,10 @@
     private String start_time;
     private String title;
     private String address;
+    /**
+     * Setting a new start or end time does not refresh this text; call updateDur once both times
+     * are in place.
+     */
     private String dur;
     /**
      * The attachment list holds QRCodeDetailBean.AttachsBean entries, not the AttachsBean nested
@@ -47,6 +67,36 @@
         this.dur = dur;
     }
 
+    /**
+     * Returns the whole minutes from start to end, reading both times with the given format.
+     * Returns NO_DURATION if a time is missing or unreadable, or if the end is before the start.
+     */
+    public long durationMinutes(DateFormat format) {
+        if (!hasEndTime()) {
+            return NO_DURATION;
+        }
+        Date start = parseTime(start_time, format);
+        Date end = parseTime(end_time, format);
+        if (start == null || end == null || end.before(start)) {
+            return NO_DURATION;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Replaces the duration text with the length between the two times, in hours with one decimal.
+     * Without a usable length the text is cleared to null and false is returned.
+     */
+    public boolean updateDur(DateFormat format) {
+        long minutes = durationMinutes(format);
+        if (minutes == NO_DURATION) {
+            dur = null;
+            return false;
+        }
+        dur = String.format("%.1fh", minutes / 60.0);
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -87,12 +137,33 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether an end has been chosen. This does not check that the text is a readable time.
+     */
+    public boolean hasEndTime() {
+        return end_time != null && !end_time.isEmpty() && !NO_END_TIME.equals(end_time);
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Reads a time string with the given format; null if it is missing or does not fit the format.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
